The corner icon on AdaptiveImageView always sits flush against the top and right edges, which looks cramped and can collide with rounded image corners. Let callers set a gap in pixels between the icon and those edges, changeable at any time, with today's placement as the default.

In onDraw the icon's bounds run from getWidth() minus its intrinsic width to getWidth() horizontally, and from 0 to its intrinsic height vertically. Nothing in that calculation can be adjusted, so a badge always touches both edges. On a view 300px wide with a 40 by 40 icon, the bounds are (260, 0, 300, 40), whatever the caller would prefer.

Padding looks like the obvious lever, but the icon's bounds come from getWidth() and ignore it. Making them respect padding would move the icon in any layout that already sets some, and padding is meant for the image content rather than the badge. A caller could also bake transparent space into each icon, but then every asset carries a layout decision. A separate margin kept by the view is more direct. One value for both edges is enough, since the icon sits in a corner and an even gap is the usual look; two values would add surface without a clear need.

The margin starts at 0, which gives exactly the bounds above, so existing users see no difference. With a margin of 12 the same icon gets (248, 12, 288, 52): it moves in by 12 on both axes and stays 40 by 40. The value is in raw pixels, as intrinsic sizes and view widths are, so callers working in dp convert first. A negative margin simply pushes the icon past the edges, and I see no reason to reject it.

Changing the margin affects only drawing, so the setter needs invalidate() and no layout request, and it can skip the redraw when the value is unchanged. setIcon keeps its present behaviour of waiting for the next redraw. The comment in onDraw says the icon lies against the edges, so it has to mention the margin. A test should pin the icon's bounds after a draw at margin 0 and at a positive margin, and check that the icon's size is the same in both.

@@ -22,6 +22,10 @@
      */
     private float ratio = 1;
     private Drawable icon;
+    /**
+     * Gap in pixels between the icon and the top and right edges of the view.
+     */
+    private int iconMargin = 0;
     /**
      * Has no initializer, so a value stored by the overridden setScaleType while the ImageView
      * constructor runs is kept; the constructors fall back to CENTER_CROP only when it is still
@@ -84,9 +88,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (icon != null) {
-            // The icon is drawn at its intrinsic size against the right edge and the top; a new
-            // icon from setIcon appears on the next redraw.
-            icon.setBounds(getWidth() - icon.getIntrinsicWidth(), 0, getWidth(), icon.getIntrinsicHeight());
+            // The icon is drawn at its intrinsic size, iconMargin pixels in from the right edge
+            // and the top; a new icon from setIcon appears on the next redraw.
+            int right = getWidth() - iconMargin;
+            icon.setBounds(right - icon.getIntrinsicWidth(), iconMargin, right, iconMargin + icon.getIntrinsicHeight());
             icon.draw(canvas);
         }
     }
@@ -114,6 +119,18 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the gap between the icon and the top and right edges, and redraws if it changed.
+     *
+     * @param iconMargin gap in pixels; 0 places the icon flush in the corner
+     */
+    public void setIconMargin(int iconMargin) {
+        if (this.iconMargin != iconMargin) {
+            this.iconMargin = iconMargin;
+            invalidate();
+        }
     }
 
     public void setIcon(Drawable icon) {
